The PKCS#7 helpers can wrap DER bytes in a PEM block with PKCS7 markers, but nothing reads such a block back. A caller holding PEM text, for example the output of the generators' PEM methods or a file pasted from elsewhere, has to strip the markers and decode the Base64 by hand before getting the message type or parsing the message. The String overload of the type lookup does not decode anything either. We want the reverse operation next to the existing one: get the DER bytes out of a PKCS7 PEM block, check whether text is such a block, and get the message type straight from PEM. Malformed blocks should fail with the package's own PKCS#7 exception.

Today the utility class has one PEM direction only. `toPEM` writes the DER bytes through a `PEMOutputStream` into a `ByteArrayOutputStream`, framed by `P7_HEADER` and `p7_FOOTER`, and returns the buffer as a string. The three generators use it for their PEM output. Nothing in the class undoes it. The only method that takes text, `getP7MessageType(String b64Encoded)`, passes the string's default-charset bytes straight to the byte overload. Its own comment says that no Base64 decoding happens there. So a caller with a PEM string either does the unwrapping themselves or relies on whatever `SGPKCS7Data.getContentInfo` may or may not accept, and I would rather not depend on that.

The missing piece belongs in this class because the class already owns the markers. The header and footer constants are package-private here. A reader that lives anywhere else would have to copy them, and the two directions could drift apart. Putting the decoder beside `toPEM` keeps writing and reading tied to the same two strings.

For decoding I use `java.util.Base64` from the standard library rather than guessing at a decoder in the security library, whose API I would have to assume. The plain decoder is strict and rejects line breaks. I therefore strip every whitespace character from the body first, using `Character.isWhitespace`, and then decode. That handles both `\n` and `\r\n` line endings and any indentation. I considered the MIME decoder, which skips characters outside the Base64 alphabet, but that is too forgiving. A stray colon or a damaged line would silently produce different bytes instead of an error.

The parser looks for the first occurrence of `P7_HEADER` and then for `p7_FOOTER` after it. Text before the header and after the footer is ignored, so a block embedded in a mail body or a log still works. If the header is missing, if the footer is missing or comes only before the header, or if the body is empty once whitespace is removed, the method throws `SGPkcs7Exception` with a message that names what is wrong. The decoder's `IllegalArgumentException` is also turned into `SGPkcs7Exception`, with the original message appended. That keeps the failure inside the exception type that `getP7MessageType` already declares, so callers need only one catch. I use only the String constructor of the exception, because that is the only one the file already uses.

A small companion check answers whether a string contains a PKCS7 PEM block at all: the header is present and the footer follows it. It does not decode anything. It exists so a caller that accepts either DER or PEM can pick a path without catching exceptions. It applies exactly the same marker rules as the decoder, so a string it accepts will not fail on missing markers, though it can still fail on bad Base64.

The third addition is a type lookup that takes PEM text. It unwraps the block and hands the bytes to the existing byte overload. I deliberately do not change `getP7MessageType(String)`. Callers already pass data to the type lookup and expect 1, 2 and 3 back, and silently changing what the String overload accepts could change those results. A separate method leaves that behaviour as it is. I only extend the comment on the String overload so it points PEM input to the new variant. The rest of that comment stays true.

An example with concrete values: `toPEM` on the five bytes 0x30 0x03 0x02 0x01 0x05 produces a body of `MAMCAQU=` between the PKCS7 markers. Today the only way back is manual string handling. With the new reader, the string "-----BEGIN PKCS7-----\nMAMCAQU=\n-----END PKCS7-----\n" yields exactly those five bytes. The same body split across lines as "MAMC\r\nAQU=" yields the same result. A string with only "-----BEGIN PKCS7-----\nMAMCAQU=" and no footer throws "PEM footer not found: -----END PKCS7-----".

Some edge cases. Other labels, such as a CMS header, are not recognised, since the class writes only PKCS7 markers and I do not want to guess at aliases. RFC 1421-style header lines inside the block contain colons and would fail Base64 decoding with a clear error rather than being skipped. If the input holds several blocks, only the first is read. Passing null throws a NullPointerException, as the other text method in this class already does.

Nothing else in the class needs to change. `toPEM` keeps its output exactly. I add one comment there pointing to the reverse operation, and I extend the file's header comment to describe the new helpers. The only new import is `java.util.Base64`.

A test should round-trip every message the existing test builds through `toPEM` and the new reader and compare the bytes with `getEncoded()`. It should also check that the PEM type lookup returns 1, 2 and 3 for the signed, enveloped and signed-and-enveloped messages. It should cover CRLF line endings, text around the block, a missing header, a missing footer, an empty body and a body with an illegal character, each expecting `SGPkcs7Exception`. Finally it should check that the marker test is false for plain Base64 and true for `toPEM` output.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the PKCS#7 classes. One builds the issuer-and-serial identifier that names a
- * recipient in enveloped data. One wraps DER bytes in a PEM block with PKCS7 markers. The last
- * maps a message's outer content type to one of the SGPKCS7Data type codes.
+ * recipient in enveloped data. One wraps DER bytes in a PEM block with PKCS7 markers, and another
+ * reads such a block back into DER bytes. The last maps a message's outer content type to one of
+ * the SGPKCS7Data type codes, from DER bytes or from a PEM block.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 public class P7Utillities
 {
@@ -34,6 +36,8 @@
 
 	public static String toPEM(byte[] data)
      {
+		// The result uses the same markers that fromPEM looks for, so it can be read back
+		// into the original DER bytes.
 
 		ByteArrayOutputStream baos = null;
 		PEMOutputStream bos = null;
@@ -66,6 +70,42 @@
 
 	}
 
+	public static byte[] fromPEM(String pem) throws SGPkcs7Exception
+	{
+		// Text before the header and after the footer is ignored. Whitespace inside the body
+		// (line breaks, indentation) is dropped before the strict Base64 decoding.
+		int start = pem.indexOf(P7_HEADER);
+		if (start < 0)
+			throw new SGPkcs7Exception("PEM header not found: " + P7_HEADER);
+		start += P7_HEADER.length();
+		int end = pem.indexOf(p7_FOOTER, start);
+		if (end < 0)
+			throw new SGPkcs7Exception("PEM footer not found: " + p7_FOOTER);
+
+		StringBuilder body = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = pem.charAt(i);
+			if (!Character.isWhitespace(c))
+				body.append(c);
+		}
+		if (body.length() == 0)
+			throw new SGPkcs7Exception("empty PEM body");
+
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException ex) {
+			throw new SGPkcs7Exception("invalid Base64 in PEM body: " + ex.getMessage());
+		}
+	}
+
+	public static boolean isPEM(String text)
+	{
+		// Only the markers are checked; the body is not decoded here.
+		int start = text.indexOf(P7_HEADER);
+		return start >= 0
+				&& text.indexOf(p7_FOOTER, start + P7_HEADER.length()) >= 0;
+	}
+
 	public static int getP7MessageType(byte[] derEncoded) throws SGPkcs7Exception
 	{
 
@@ -88,9 +128,18 @@
 	public static int getP7MessageType(String b64Encoded) throws SGPkcs7Exception
 	{
 		// The string's bytes in the platform default charset go straight to the byte overload, and
-		// no Base64 decoding happens in this method.
+		// no Base64 decoding happens in this method. Text holding a PEM block with PKCS7 markers
+		// goes through getP7MessageTypeFromPEM instead.
 		return getP7MessageType(b64Encoded.getBytes());
 
 	}
 
+	public static int getP7MessageTypeFromPEM(String pem) throws SGPkcs7Exception
+	{
+		// The block is unwrapped to DER first, so a malformed block fails in fromPEM before any
+		// content type is examined.
+		return getP7MessageType(fromPEM(pem));
+
+	}
+
 }
